The tour form tests only cover the happy path of adding a photo. Every photo is picked from the gallery and then cropped, and both steps always answer with a result. Nobody checks what happens when the user backs out of the gallery or the crop. Yet the screen reacts to both answers, and a cancel there is an ordinary thing for a user to do. I want cases showing three things: cancelling either step starts nothing further, the same slot can be filled afterwards, and the form can still be submitted. The refused ID card case should also confirm that the form stays open.

Today the helper `answer` does two jobs at once. It writes a picture file, then takes the screen's next request for a result and answers it with `Activity.RESULT_OK` and the given intent before settling. Every answer the screen ever receives in these tests is therefore a success. `photo` goes further and fuses the whole flow. It taps the slot, picks "从相册选择" in the popup, answers the gallery with the picked file, checks the crop folder exists, and answers the crop. Neither step can be stopped partway.

This leaves the cancel path uncovered. In practice a user can back out of the gallery or out of the crop app, and the screen then receives `RESULT_CANCELED` with a null intent. The screen's result handling almost certainly reads the data intent or the crop file. If it does not check the result code, a cancel could start the crop with nothing picked, or upload a file that was never written. These tests would not catch either fault.

The change I want has three parts. It lets a test answer a request with any result code, not just success. It lets a test stop after any step of the photo flow. And it adds cases that back out at each step. The answering half of `answer` becomes a separate `reply(screen, resultCode, result)` that takes the next started-for-result intent, hands it to `receiveResult` with the given code, and settles. `answer` keeps its signature and behaviour: it still writes the picture and then calls `reply` with `Activity.RESULT_OK`. A small `cancel(screen)` calls `reply` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back in the other app.

`photo` is split along the same lines. `pick(tour, slot)` taps the slot and chooses the gallery entry in the latest popup window. The gallery request is then still open. `choose(tour)` answers that request with the picked file. It keeps the existing assertion that the folder named by `OpenTourActivity.imageUri` exists, because the crop app makes none. `photo` becomes `pick`, then `choose`, then the crop answer, so the same calls happen in the same order for every existing use.

I considered adding a boolean or a result-code parameter to `photo` itself. That would give a helper with modes such as "cancel at the gallery" and "cancel at the crop", and the tests would read worse than a sequence of plain steps. Separate step helpers let a test say exactly where the user backs out and then carry on with the same helpers. That also matters for the second new case, which needs a half-finished slot followed by a full `photo` on the same slot.

`form` has the same problem on a larger scale. It opens card 1's form, checks the sex and household fields, adds all three photos, fills the name and ID number, and submits. A test that wants to interleave a cancel has no way into the middle. So the opening and its two field checks become `blankForm()`, and the name, ID number and submit tap become `submit(tour, idNumber)`. `form` then reads `blankForm`, three `photo` calls, `submit`, return. The existing tests get exactly what they got before. For example, `form("330102199001011234")` still opens `zjsmk://tour?card_id=1&pay_type=1&page_type=3`, still asserts "男" and "本市户籍", still uploads three photos and still taps `btnSubmit`.

The first new case opens the blank form, picks for `ivAddImg`, and cancels the gallery. Under the current helpers this cannot be expressed at all. With the new ones, the gallery request is consumed by `cancel`, so if the screen does nothing on a cancel, `getNextStartedActivityForResult()` returns null. If the screen wrongly pressed on to the crop, that call would return the crop intent and the `assertNull` would fail. The case then runs a full `photo` on the same slot. This only passes if the popup still opens and the crop is started after a real pick, because `answer` dereferences `started.intent` and would throw if nothing had been started. A final `assertNull` shows the finished photo leaves no request hanging.

The second new case backs out one step later, on the ID card front. It adds `ivAddImg` normally, then picks and chooses for `ivIdFront`, which starts the crop, and then cancels the crop. Nothing further should be requested, so it asserts null again. It then redoes the front with `photo`, adds the back, and submits the valid number. It checks that `pic_zm` starts with "upload/" and that `TestSupport.follow(tour)` lands on a `PaySelectActivity` with `page_type` "3", as the card-payment case already asserts for the uninterrupted flow. If the cancelled crop had left some broken state behind, such as an upload of a missing file or a slot stuck in an odd state, the redo or the submission would show it.

Edge cases need some care. `cancel` passes a null intent, which is what `receiveResult` forwards to `onActivityResult` and matches what a real back press gives. The popup lookup uses the application's latest popup window. After several slots have been tapped, that is still the one just opened, because each `pick` taps its slot immediately before the lookup. `imageUri` is a static field, so after a cancelled crop it still names the last crop target. `photo` reads it only after `choose` has run again, which refreshes it if the screen sets it per pick, and the folder assertion there still holds.

The refused ID card case is sharpened too. Today it only checks the toast text "身份证号码校验位错误，请核对". A refusal that also closed the screen would pass that test, yet the user would lose three uploaded photos. The case now keeps the returned `tour` and asserts `assertFalse(tour.isFinishing())`. It also asserts that `pic_zm` still starts with "upload/", so the photos already sent survive the refusal and the user only needs to correct the number. Nothing is loosened: the toast assertion stays as it is.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported statically. No other library is needed. `ShadowActivity`, `shadowOf`, `RuntimeEnvironment` and `TestSupport` are all already in use here, and `Activity.RESULT_CANCELED` sits next to the `RESULT_OK` the helper already uses.

On checked exceptions: `TestSupport.settle()` is called from methods declared `throws Exception`. Rather than guess that it throws nothing, `reply` and `cancel` are declared `throws Exception` as well. `pick`, `blankForm` and `submit` call `TestSupport.click`, `TestSupport.open`, setters, shadow lookups and assertions. The renewal test calls the first two without any throws clause, so those helpers need none.

The changes stay within this test class, and every new helper is private. The tests for opening and paying by card and for renewal through another channel are left as they are. They keep their assertions on the ￥30.00 amount, the card balance, the order status and the finishing pay screen.

@@ -1,6 +1,8 @@
 package com.brirozo.zjsmk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,64 @@
     private static void answer(Activity screen, File picture, Intent result) throws Exception {
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        reply(screen, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen's last request for a result with the given code, as that activity would. */
+    private static void reply(Activity screen, int resultCode, Intent result) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
         TestSupport.settle();
     }
 
-    /** A photo for the slot: picked from the gallery, cropped, then uploaded. */
-    private static void photo(OpenTourActivity tour, View slot) throws Exception {
+    /** Backs out of the screen's last request for a result, as a user pressing back there would. */
+    private static void cancel(Activity screen) throws Exception {
+        reply(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the slot and chooses the gallery from its menu; the gallery's answer is still to come. */
+    private static void pick(OpenTourActivity tour, View slot) {
         TestSupport.click(slot);
         TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+    }
+
+    /** Answers the open gallery request with a picture, which sends the screen on to the crop app. */
+    private static void choose(OpenTourActivity tour) throws Exception {
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
         answer(tour, picked, new Intent().setData(Uri.fromFile(picked)));
         // The crop app writes into the folder the screen names; it makes none.
         assertTrue(new File(OpenTourActivity.imageUri.getEncodedPath()).getParentFile().isDirectory());
+    }
+
+    /** A photo for the slot: picked from the gallery, cropped, then uploaded. */
+    private static void photo(OpenTourActivity tour, View slot) throws Exception {
+        pick(tour, slot);
+        choose(tour);
         answer(tour, new File(OpenTourActivity.imageUri.getEncodedPath()), null);
     }
 
-    /** The form of card 1 with its three photos uploaded (the household dictionary's first entry is local). */
-    private static OpenTourActivity form(String idNumber) throws Exception {
+    /** The form of card 1 as it opens (the household dictionary's first entry is local). */
+    private static OpenTourActivity blankForm() {
         OpenTourActivity tour = TestSupport.open("zjsmk://tour?card_id=1&pay_type=1&page_type=3");
         assertEquals("男", tour.tvSex.getText().toString());
         assertEquals("本市户籍", tour.tvAccount.getText().toString());
+        return tour;
+    }
+
+    /** Fills in the name and the ID card number and submits the form. */
+    private static void submit(OpenTourActivity tour, String idNumber) {
+        tour.etName.setText("张三");
+        tour.etIdNo.setText(idNumber);
+        TestSupport.click(tour.btnSubmit);
+    }
+
+    /** The form of card 1 with its three photos uploaded, submitted with the given ID card number. */
+    private static OpenTourActivity form(String idNumber) throws Exception {
+        OpenTourActivity tour = blankForm();
         photo(tour, tour.ivAddImg);
         photo(tour, tour.ivIdFront);
         photo(tour, tour.ivIdBack);
-        tour.etName.setText("张三");
-        tour.etIdNo.setText(idNumber);
-        TestSupport.click(tour.btnSubmit);
+        submit(tour, idNumber);
         return tour;
     }
 
@@ -120,11 +153,13 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** A wrong ID card number is refused with CheckUtil's reason. */
+    /** A wrong ID card number is refused with CheckUtil's reason; the form and its photos stay for a correction. */
     @Test
     public void wrongIdCardRefused() throws Exception {
-        form("330102199001011235");
+        OpenTourActivity tour = form("330102199001011235");
         assertEquals("身份证号码校验位错误，请核对", ShadowToast.getTextOfLatestToast());
+        assertFalse(tour.isFinishing());
+        assertTrue(tour.pic_zm.startsWith("upload/"));
     }
 
     /** Renewing an opened tour through another channel: an unpaid tour order at the checkout. */
@@ -136,4 +171,32 @@
         assertEquals("30.00", pay.tv_ordermoney.getText().toString());
         assertEquals(1, StubServer.orderStatus(pay.tv_ordernum.getText().toString()));
     }
+
+    /** Backing out of the gallery starts no crop, and the slot can be filled afterwards. */
+    @Test
+    public void galleryCancelledStartsNoCrop() throws Exception {
+        OpenTourActivity tour = blankForm();
+        pick(tour, tour.ivAddImg);
+        cancel(tour);
+        assertNull(shadowOf(tour).getNextStartedActivityForResult());
+        photo(tour, tour.ivAddImg);
+        assertNull(shadowOf(tour).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the crop asks for nothing more; the ID card front can be redone and the form still goes through. */
+    @Test
+    public void cropCancelledCanBeRedone() throws Exception {
+        OpenTourActivity tour = blankForm();
+        photo(tour, tour.ivAddImg);
+        pick(tour, tour.ivIdFront);
+        choose(tour);
+        cancel(tour);
+        assertNull(shadowOf(tour).getNextStartedActivityForResult());
+        photo(tour, tour.ivIdFront);
+        photo(tour, tour.ivIdBack);
+        submit(tour, "330102199001011234");
+        assertTrue(tour.pic_zm.startsWith("upload/"));
+        PaySelectActivity select = TestSupport.follow(tour);
+        assertEquals("3", select.page_type);
+    }
 }
